A user's subscriptions can be listed in full or for one title, but not for a chosen group of titles. A screen showing several titles has to make one call per title, count the answers and decide what a failure means.

Add a way to ask for several titles at once and get one answer: the offers grouped by title id, in the order the ids were given, with an empty list for a title without subscriptions. Ask for repeated ids once. If any title fails, report the first failure, once. An empty request succeeds immediately. Existing listings stay unchanged.

The class comment says what the listings offer today: all of the user's subscriptions, or those for one title. getTitleSubscriptions takes a single titleId and hands back a flat List<Offer>, so nothing in the answer says which title it belongs to. A caller interested in three titles has to remember that link itself, keep a counter across three callbacks, and choose what to do when one of them fails. The program already uses the one-title call, passing priority 2 and a null tag, so that call has to keep its signature and its results.

The full listing is the obvious shortcut: fetch everything once and sort the offers by title on the client. I don't take it, because that needs each Offer to carry its title id, and I would be guessing at a field of Offer. Sending a list of ids to the server in one request is no better, since that changes what the endpoint receives. The one-title listing already answers the right question for each id, so the new method getSubscriptionsByTitle calls it once per id and gathers the answers. The server sees only requests of the kind it already gets.

The result is a Map<String, List<Offer>>, which keeps the link between title and offers that the flat list loses. I use a LinkedHashMap and put every requested id in before any request goes out, with null as its value. Storing an answer later replaces the value of an existing key and leaves the order alone. So the order is the caller's, whichever answer comes back first. Those nulls never reach the caller, because the map is handed over only when every id has its list.

A second collection, the set pendingIds, holds the ids still waiting for an answer. Each answer starts by taking its id out of that set, and if the id is no longer there the answer is dropped. On a failure I clear the set before reporting, so every later answer finds its id missing and stays silent. That one check covers answers after a failure and a second delivery for the same title. A plain counter would need a separate failed flag and would still miscount a repeated delivery.

Take the ids "a", "b", "a" as an example. With the present code a caller that loops over them calls getTitleSubscriptions three times and receives three separate lists, two of them for "a". With the new method the map has two keys, so two requests go out. If "b" answers first with one offer, pendingIds still holds "a" and nothing is reported. When "a" answers with no products, the caller gets a single callback with "a" mapped to an empty list, then "b" mapped to its one offer.

Now let the same request fail for "b" with code 500 while "a" is still waiting. The caller gets null, 500 and that error, and pendingIds is empty from then on. When "a" succeeds afterwards, its id is not in the set and its offers are ignored. I prefer this to a partial map, because a missing title could easily be read as a title without subscriptions. The one-title listing also reports null on failure in the same way, so callers meet a familiar shape.

The empty list matters for that distinction. The one-title listing passes on whatever parseProducts built, even when the response held no products, and the grouped listing now depends on it. I extend the comment there to say so, because someone who later decides to pass null for "nothing found" would otherwise break the grouped result without noticing. The comment on getTitleSubscriptions also gets a pointer to the new method, so a caller about to write the loop finds it.

An empty collection needs its own branch. Without it no request would go out, no answer would arrive and the callback would never run. I report the empty map at once with HttpURLConnection.HTTP_OK and NO_ERROR, which means the callback runs before the method returns. For a non-empty request the success code is the one from the last title to answer.

Two things rest on code elsewhere. The answers are probably delivered on one thread, as is usual for Android request queues; if they are not, the map and the set would need a lock, so that should be checked. Whatever shared error handling the one-title listing does probably also runs for each title that fails, even though the caller hears of the first failure only. The class comment has to change too, since it says every public method wraps its own request, and the grouped listing does not.

A test should pin down the order of the keys when answers arrive in reverse, a single request for a repeated id, the empty list for a title without products, and the immediate success for no ids. It should also check that a failure followed by a success, and two failures in a row, each lead to exactly one callback carrying the first failure's code and error.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues authenticated purchase and subscription calls to the core URL: buying an issue
  * with a store receipt, restoring purchases, subscribing to a title, getting an issue through a
- * subscription, and listing the user's subscriptions, either all of them or those for one title.
- * Each public method wraps its request in a MapRequestCallback. Its getParams puts a token map,
+ * subscription, and listing the user's subscriptions: all of them, those for one title, or those
+ * for several titles grouped by title. Except for that grouped listing, which calls the one-title
+ * listing, each public method wraps its request in a MapRequestCallback. Its getParams puts a token map,
  * encoded by encodeBody, under the "data" entry of the endpoint's base parameters. Receipt and
  * signature first pass through buildReceiptJson, so the server gets that JSON as a string value
  * inside the encoded body. Errors go through the inherited handleError before the caller's
@@ -22,11 +23,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import request.DeliverableRequest;
 import requests.RequestBuilder;
@@ -229,7 +235,8 @@
 
 
     /**
-     * Get the list of subscriptions productId for the user by titleId
+     * Get the list of subscriptions productId for the user by titleId. For several titles at once,
+     * use getSubscriptionsByTitle.
      */
     public void getTitleSubscriptions(int priority, Object tag, final String titleId, final ResultCallback<List<Offer>> result) {
 
@@ -257,7 +264,8 @@
             @Override
             public void onSuccess(int statusCode, Map<String, Object> data) {
                 // Like the full listing, the caller gets whatever parseProducts built, even if the
-                // response held no products.
+                // response held no products. getSubscriptionsByTitle relies on this to give every
+                // title a list.
                 List<Offer> offerList = parseProducts(data);
                 result.onResult(offerList, statusCode, ConnectionError.NO_ERROR);
             }
@@ -275,6 +283,50 @@
                 .setTag(tag)
                 .build();
         app.enqueue(gRequest);
+    }
+
+    /**
+     * Get the user's subscriptions for several titles, as a map from titleId to its offers in the
+     * order the ids were given. A title without subscriptions maps to an empty list. The callback
+     * runs once: with the full map and the last status code when every title has answered, or with
+     * null and the code and error of the first title that fails.
+     */
+    public void getSubscriptionsByTitle(int priority, Object tag, Collection<String> titleIds, final ResultCallback<Map<String, List<Offer>>> result) {
+
+        // One entry per distinct id, put in up front so that the order does not depend on which
+        // answer arrives first.
+        final Map<String, List<Offer>> offersByTitle = new LinkedHashMap<String, List<Offer>>();
+        for (String titleId : titleIds) {
+            offersByTitle.put(titleId, null);
+        }
+        final Set<String> pendingIds = new HashSet<String>(offersByTitle.keySet());
+        if (pendingIds.isEmpty()) {
+            // No request goes out, so the callback has to run from here.
+            result.onResult(offersByTitle, HttpURLConnection.HTTP_OK, ConnectionError.NO_ERROR);
+            return;
+        }
+
+        for (final String titleId : new ArrayList<String>(offersByTitle.keySet())) {
+            getTitleSubscriptions(priority, tag, titleId, new ResultCallback<List<Offer>>() {
+
+                @Override
+                public void onResult(List<Offer> offers, int statusCode, ConnectionError error) {
+                    // An id that is no longer pending was answered before, or another title has
+                    // already failed the whole call.
+                    if (!pendingIds.remove(titleId))
+                        return;
+                    if (error != ConnectionError.NO_ERROR) {
+                        pendingIds.clear();
+                        result.onResult(null, statusCode, error);
+                        return;
+                    }
+                    offersByTitle.put(titleId, offers);
+                    if (pendingIds.isEmpty())
+                        result.onResult(offersByTitle, statusCode, ConnectionError.NO_ERROR);
+                }
+
+            });
+        }
     }
 
     /**
